PrefDelegate only reads properly as a String. A delegate declared for another type gets an empty string when its key is missing, and a ClassCastException when the key holds a number. Callers should be able to say what a missing key reads as, and have that type used for reading. For every delegate, a stored value of another type should read as the missing-key value. Callers that pass only a context and a key should keep compiling and reading Strings.

getValue chooses its SharedPreferences getter by testing the runtime type of defaultValue, and it has branches for Long, String, Int, Boolean, Float and Set. But defaultValue is fixed as "" cast to T. The cast is unchecked, so it succeeds for any T, and the value is still a String at run time. The String branch therefore always wins and the other five are unreachable, whatever type the delegate is declared with.

With PrefDelegate<Int>(context, "count") and nothing stored, getString returns "", which is handed back as T and fails with a ClassCastException once the caller uses it as an Int. If "count" holds the Int 7, getString itself throws that exception. The typed branches are sound as they stand; what they lack is a default of the right type. So I make defaultValue a third constructor parameter that falls back to "" when omitted. PrefDelegate(context, "count", 0) then takes the Int branch, giving 0 for the missing key and 7 for the stored one.

I considered choosing the getter from the type of the stored value instead. That would cover the stored 7, but it says nothing about a missing key, where only the caller knows what a sensible Int is. T is erased at run time, so the delegate cannot work that out alone. A delegate for a type other than String therefore has to pass a default, and the class comment should say so. An omitted default still means a String read, and @JvmOverloads keeps a two-argument constructor for any Java code that may call it.

Once typed reads work, another case matters: a key written as an Int by one release and declared as a Long by the next. getLong throws on such a value, and it would do so on every read until something overwrites the key. I catch the ClassCastException around the getters and return defaultValue, so a stored Int 7 read with a default of 0L gives 0L. I don't convert between types, because a silent numeric conversion would be a guess about what the caller wants. The catch covers the String branch too, so a two-argument String delegate whose key holds an Int now reads "" where getString throws today. The catch names only ClassCastException, so the IllegalArgumentException for an unsupported default still reaches the caller. A null default also ends in that else branch.

Tests should pin down a missing key and a stored value for each supported type with a matching default, plus the Int-read-as-Long case. They should also check that a two-argument String delegate returns "" for a missing key and its text for a stored one, and that an unsupported default such as a Double still throws IllegalArgumentException on read. The comment saying the default is always the empty string stops being true, so it goes along with the old property.

@@ -12,7 +12,16 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlin.reflect.KProperty
 
-class PrefDelegate<T>(val context: android.content.Context, val key: String) {
+/**
+ * defaultValue is what a read returns when the key is missing or holds a value of another type.
+ * Its runtime type also picks the typed getter, so a delegate for anything but String has to pass
+ * one. When it is left out, it is the empty string and the key is read as a String.
+ */
+class PrefDelegate<T> @JvmOverloads constructor(
+    val context: android.content.Context,
+    val key: String,
+    private val defaultValue: T = "" as T
+) {
 
 
     companion object {
@@ -45,11 +54,6 @@
         }
     }
 
-    /**
-     * The default is always the empty string cast to T, so getValue always takes the String branch
-     * and reads via getString, whatever T is declared as.
-     */
-    private val defaultValue: T = "" as T
     private val fileName: String = "com_welderex_module_log"
 
 
@@ -63,14 +67,19 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val p = sharedPreference.value
-        return when (defaultValue) {
-            is Long -> p.getLong(key, defaultValue as Long) as T
-            is String -> (p.getString(key, defaultValue as String) ?: String()) as T
-            is Int -> p.getInt(key, defaultValue as Int) as T
-            is Boolean -> p.getBoolean(key, defaultValue as Boolean) as T
-            is Float -> p.getFloat(key, defaultValue as Float) as T
-            is Set<*> -> (p.getStringSet(key, defaultValue as Set<String>) ?: emptySet<String>()) as T
-            else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
+        return try {
+            when (defaultValue) {
+                is Long -> p.getLong(key, defaultValue as Long) as T
+                is String -> (p.getString(key, defaultValue as String) ?: String()) as T
+                is Int -> p.getInt(key, defaultValue as Int) as T
+                is Boolean -> p.getBoolean(key, defaultValue as Boolean) as T
+                is Float -> p.getFloat(key, defaultValue as Float) as T
+                is Set<*> -> (p.getStringSet(key, defaultValue as Set<String>) ?: emptySet<String>()) as T
+                else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so treat it as missing.
+            defaultValue
         }
     }
 
